When the native service exits on its own, for example after a crash, nothing brings it back: the monitor marks the worker stopped, tells the listeners, and the VPN stays down until some caller starts it again. Only an explicit restart ever launches a new run. The service should instead relaunch itself after an exit that nobody asked for, and it should not treat clean exits as failures. Retries must back off and give up after repeated quick failures. Stop, start and quit must cancel any relaunch still waiting. Callers need a way to switch the behaviour off.

Today a worker's life ends the same way however the process went away. The worker thread returns from execute and posts MSG_WORKER_STOPPING. The monitor joins the thread, clears m_worker and calls set_state(STATE_STOPPED, worker_exit_res). It then starts m_pending_worker if a restart queued one. If no restart is pending, nothing else happens. A crash in the middle of a session therefore leaves be idle, and the only trace listeners get is the exit code in arg2 of the STATE_STOPPED broadcast. For a component whose whole job is to keep one executable running, that is the obvious gap.

The file already separates a bad exit from a clean one. execute never reports exit codes 0 and 102 as svc_exit_err, so those two mean the service chose to stop. I will follow the same rule: a relaunch is considered only when the exit code is neither 0 nor 102. The other thing I need to know is whether anyone asked for the stop. At the moment that is recorded nowhere. async_stop and async_stop_with_dump just hand the worker to a thread that calls exit, and that thread sends signals. I will give the worker a boolean, m_stop_requested. Both async_stop methods set it while they hold the be lock, before they spawn the signalling thread. The monitor reads it inside its own synchronized (be.this) block, so the lock orders the write before the read and the field does not need to be volatile. Setting it in exit instead would leave a window: the process could die on its own after the user asked for a stop but before the exit thread ran, and that would count as a crash. Setting it in async_stop closes that window. async_restart goes through async_stop, so a user restart is never mistaken for a crash, and its pending worker is still handled first as it is today.

I could reuse m_pending_worker for the relaunch, but the monitor only starts a pending worker while it is handling a stopping message, and by then the process has already exited. I also want a delay between attempts, so that a binary that crashes at startup does not spin. The monitor is a Handler, so the simplest fit is a new message, MSG_AUTO_RESTART. The monitor sends it to itself with sendMessageDelayed, and arg1 carries the old worker's install flag. That mirrors async_restart(), which reuses m_worker.m_do_install. handleMessage has to deal with this message before its first step, which reads m_worker and drops the message if it is null. At the time of a relaunch m_worker is always null.

The backoff starts at AUTO_RESTART_BASE_DELAY_MS, 1000 ms, shifted left by the number of retries already made, and is capped at AUTO_RESTART_MAX_DELAY_MS, 60000 ms. After AUTO_RESTART_MAX_TRIES, 8 consecutive retries, it stops and logs at level 3 through zerr. I use zerr rather than a new perr id, so nothing new is reported anywhere. The count must not punish a service that ran for hours and then crashed once. So I record the run's length in the worker: m_up_time_ms is set in execute right after end_sys_exec_time is read. A run that stayed up for at least AUTO_RESTART_STABLE_MS, 60000 ms, resets the count to 0 before the next delay is worked out. The monitor reads m_up_time_ms after join, like m_res. The same join makes the worker thread's write visible, and I update the comment on those fields to say so.

Some example values. A run that exits with code 1 after 5000 ms, with the count at 0: today the state becomes STATE_STOPPED and be stays idle. With the change the count stays 0 because 5000 is below 60000, the delay is 1000 << 0 = 1000 ms, and the count becomes 1. A new worker starts a second later. Each following quick crash doubles the wait: 2000, 4000, 8000, 16000, 32000 ms. The seventh attempt would be 64000 ms and is capped to 60000, and so is the eighth. On the ninth quick failure the count is 8, so no relaunch is scheduled and be stays stopped just as it does today. If a run lasts 120000 ms and then exits with code 1, the count resets first and the wait goes back to 1000 ms. An exit with code 102 never schedules anything, whatever the count.

Cancelling matters as much as scheduling. A private synchronized cancel_auto_restart removes any queued MSG_AUTO_RESTART and sets the count back to 0. It logs only if a message was really queued. It is called from async_stop and async_stop_with_dump before their null check, because during the wait m_worker is null and those methods would otherwise return at once. stop() and stop_with_dump() also return early when m_worker is null, so on that path they call it too. async_start calls it once it has seen that no worker is set. That way an explicit start drops a waiting relaunch and begins with a fresh count. While a worker is running, async_start still does nothing, so the count for that run is kept.

removeMessages cannot reach a message the looper has already handed to handleMessage. That message can still be waiting for the be lock, held by a user thread that is cancelling. The relaunch handler therefore checks three things again once it holds the lock. If m_worker is set, someone already started a run. If m_auto_restart is off, the feature was disabled. If the count is 0, a cancel ran after the message was scheduled, because scheduling always raises the count to at least 1 before sending. Any one of these makes the handler return without starting a worker.

Callers need a way to opt out, so I add a public set_auto_restart(boolean). It is on by default, because keeping the service alive is the point of the change. Turning it off also cancels a waiting relaunch. quit() turns it off before it calls stop(). Today quit clears the monitor queue and ends the looper. Without this step a crash racing with quit could still queue a relaunch, or a stop that had found m_worker null could leave one queued.

All of the new be state is guarded by be.this: m_auto_restart and m_auto_restart_tries are read and written only in synchronized methods or inside synchronized (be.this). The scheduling helper runs inside the monitor's existing STOPPING block, which already holds that lock. It runs in the else branch of the pending-worker check, so a restart the user asked for always wins over an automatic one. It runs only when the stopped worker's m_stop_requested is false.

What listeners see stays within the current protocol. A crashed run still sends STATE_STOPPED with its exit code. A relaunch then produces the usual STATE_STARTING and STATE_STARTED from the new worker. No new message type or state value is sent, so existing listeners keep working. They simply see the service come back.

wait_until is not affected. It keeps the worker it read first. That worker reaches STATE_STOPPED and notifies as before, and the relaunch builds a separate worker with its own m_state_sync.

One gap stays as it is. An async_restart made while be is idle still leaves its pending worker unused, because async_stop finds no worker. Now, though, async_stop first cancels a waiting relaunch. That behaviour already exists whenever be is idle, and it is a separate issue.

A test should check these cases. A non-zero, non-102 exit with no stop requested produces a new worker after 1000 ms. Exits with code 0 and 102 produce none. An exit after async_stop produces none. Eight quick failures in a row give the delays 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and the ninth gives none. A stable run resets the sequence. stop(), async_start and set_auto_restart(false) during the wait each prevent the relaunch, as does quit(). A restart the user requested is still started from m_pending_worker and never doubled by an automatic one.

@@ -61,6 +61,24 @@
      * the current worker's stop.
      */
     private worker m_worker, m_pending_worker;
+    /**
+     * Automatic restart after an exit nobody requested: the first retry waits
+     * AUTO_RESTART_BASE_DELAY_MS and each further one doubles it, up to AUTO_RESTART_MAX_DELAY_MS.
+     * After AUTO_RESTART_MAX_TRIES consecutive retries no more are made. A run that stayed up for
+     * at least AUTO_RESTART_STABLE_MS resets the count.
+     */
+    private static final int
+        AUTO_RESTART_MAX_TRIES = 8;
+    private static final long
+        AUTO_RESTART_BASE_DELAY_MS = 1000,
+        AUTO_RESTART_MAX_DELAY_MS = 60000,
+        AUTO_RESTART_STABLE_MS = 60000;
+    /**
+     * Guarded by this instance. m_auto_restart_tries counts restarts made since the last explicit
+     * start, stop or stable run, and is 0 whenever no restart is scheduled by the monitor.
+     */
+    private boolean m_auto_restart = true;
+    private int m_auto_restart_tries;
     private final Context m_app_context;
 
     public be(Context context)
@@ -82,11 +100,31 @@
 
     public final void quit()
     {
+        set_auto_restart(false);
         stop();
         // Drops queued monitor messages and ends its looper; messages the worker posts after this
         // are not handled.
         m_mon.removeCallbacksAndMessages(null);
         m_mon_thread.quit();
+    }
+
+    /**
+     * Enables or disables restarting the executable after it exits without a stop request and
+     * with an exit code other than 0 or 102. Disabling also drops a restart already scheduled.
+     */
+    public final synchronized void set_auto_restart(boolean enable)
+    {
+        m_auto_restart = enable;
+        if (!enable)
+            cancel_auto_restart();
+    }
+
+    private synchronized void cancel_auto_restart()
+    {
+        if (m_mon.hasMessages(monitor.MSG_AUTO_RESTART))
+            zerr(5, "scheduled restart cancelled");
+        m_mon.removeMessages(monitor.MSG_AUTO_RESTART);
+        m_auto_restart_tries = 0;
     }
 
     public final void register_listener(Messenger svc_messenger)
@@ -160,6 +198,8 @@
             zerr(5, "worker already running");
             return;
         }
+        // An explicit start replaces a scheduled restart and begins a fresh retry count.
+        cancel_auto_restart();
         m_worker = new worker(do_install);
         m_worker.start();
     }
@@ -190,9 +230,13 @@
     public final synchronized void async_stop()
     {
         zerr(5, "stop requested");
+        cancel_auto_restart();
         if (m_worker == null)
             return;
         final worker svc_worker = m_worker;
+        // Marked before any signal is sent, so the monitor never restarts a run that was stopped
+        // on request.
+        svc_worker.m_stop_requested = true;
         // exit runs on a separate thread because it can block for up to 36 seconds: 3000 ms after
         // signal 15, 30000 ms after signal 12 and 3000 ms after signal 9.
         util.thread_run(new Runnable() {
@@ -204,9 +248,11 @@
     public final synchronized void async_stop_with_dump()
     {
         zerr(5, "stop requested with a memory dump");
+        cancel_auto_restart();
         if (m_worker == null)
             return;
         final worker svc_worker = m_worker;
+        svc_worker.m_stop_requested = true;
         util.thread_run(new Runnable() {
             @Override
             public void run() { svc_worker.exit(true); }
@@ -216,7 +262,10 @@
     public final void stop()
     {
         if (m_worker == null)
+        {
+            cancel_auto_restart();
             return;
+        }
         // Unlike stop_with_dump, this returns without waiting for STATE_STOPPED.
         async_stop();
     }
@@ -224,7 +273,10 @@
     public final void stop_with_dump()
     {
         if (m_worker == null)
+        {
+            cancel_auto_restart();
             return;
+        }
         async_stop_with_dump();
         wait_until(STATE_STOPPED);
     }
@@ -239,15 +291,62 @@
             /* sent by worker to service's monitor */
             MSG_WORKER_STARTING = 1,
             MSG_WORKER_STARTED = 2,
-            MSG_WORKER_STOPPING = 3;
+            MSG_WORKER_STOPPING = 3,
+            /* sent by the monitor to itself, arg1 is the install flag */
+            MSG_AUTO_RESTART = 4;
 
         public monitor(Looper looper) { super(looper); }
+
+        /**
+         * Called with be.this held, after the stopped worker has been cleared. Exit codes 0 and
+         * 102 are the ones execute never reports as errors, so they never cause a restart.
+         */
+        private void schedule_auto_restart(worker worker, int exit_res)
+        {
+            if (!m_auto_restart || exit_res == 0 || exit_res == 102)
+                return;
+            if (worker.m_up_time_ms >= AUTO_RESTART_STABLE_MS)
+                m_auto_restart_tries = 0;
+            if (m_auto_restart_tries >= AUTO_RESTART_MAX_TRIES)
+            {
+                zerr(3, "svc exited " + exit_res + " after " + m_auto_restart_tries
+                    + " restarts, not restarting again");
+                return;
+            }
+            long delay_ms = Math.min(AUTO_RESTART_BASE_DELAY_MS << m_auto_restart_tries,
+                AUTO_RESTART_MAX_DELAY_MS);
+            m_auto_restart_tries++;
+            zerr(5, "svc exited " + exit_res + " unexpectedly, restart "
+                + m_auto_restart_tries + " in " + delay_ms + "ms");
+            sendMessageDelayed(obtainMessage(MSG_AUTO_RESTART,
+                worker.m_do_install ? 1 : 0, 0), delay_ms);
+        }
+
+        private void auto_restart(boolean do_install)
+        {
+            synchronized (be.this)
+            {
+                // A start, stop or disable since scheduling either set a worker or reset the count
+                // to 0, so the restart is skipped.
+                if (m_worker != null || !m_auto_restart || m_auto_restart_tries == 0)
+                    return;
+                zerr(5, "restarting after unexpected exit");
+                m_worker = new worker(do_install);
+                m_worker.start();
+            }
+        }
 
         @Override
         public void handleMessage(Message msg)
         {
-            // Reads the current worker at delivery time, so messages that arrive after m_worker
-            // has been cleared are dropped.
+            // A scheduled restart arrives while no worker is set, so it is handled first.
+            if (msg.what == MSG_AUTO_RESTART)
+            {
+                auto_restart(msg.arg1 != 0);
+                return;
+            }
+            // Reads the current worker at delivery time, so worker messages that arrive after
+            // m_worker has been cleared are dropped.
             worker worker = m_worker;
             if (worker == null)
                 return;
@@ -289,6 +388,9 @@
                             if (m_worker != null)
                                 m_worker.start();
                         }
+                        /* nobody asked for this exit, relaunch after a delay */
+                        else if (!worker.m_stop_requested)
+                            schedule_auto_restart(worker, worker_exit_res);
                     }
                     break;
                 default:
@@ -301,13 +403,16 @@
     private class worker extends Thread
     {
         /**
-         * m_state is read and written only while holding this object. m_res is written by the
-         * worker thread and read by the monitor after join.
+         * m_state is read and written only while holding this object. m_res and m_up_time_ms are
+         * written by the worker thread and read by the monitor after join. m_stop_requested is
+         * read and written only while holding be.this.
          */
         private final Object m_state_sync = new Object();
         private final boolean m_do_install;
         private final String m_workdir;
         private int m_state = STATE_UNKNOWN, m_res;
+        private long m_up_time_ms;
+        private boolean m_stop_requested;
         private static final String
             SVC_EXE_DBG = "libhola_svc.so.dbg";
         /**
@@ -444,6 +549,7 @@
                     m_libdir + "/libgdbserver.so :1234 " : "";
                 int res = util.sys_exec(dbg_str, cmdline, true, null, null, env, -1);
                 long end_sys_exec_time = util.time_monotonic_ms();
+                m_up_time_ms = end_sys_exec_time - cur_sys_exec_time;
                 long cur_time = System.currentTimeMillis();
                 // True when more than 86,400,000 ms have passed since the stored timestamp. Both
                 // reports below store the current time, so for example a run ending 90,000,000 ms
